A goods item's advertisement position cannot be read or set through the item, and items whose JSON source gives different positions still compare as equal. Screens need to get the position from any goods item, and items that differ only in it should count as different.

GoodsItem compares adPosition in equals, but it reads the bare field, and the comment there says outright that neither subclass derives it. An IotGoodItem keeps its position as the raw text ad_position, which never reaches that comparison. The check therefore probably never separates two items today, and code holding a plain GoodsItem has no accessor for the position next to the ones for the ad content.

I want the position to behave like the other values: a getter and setter on the base item, an override in IotGoodItem that turns the raw text into TOP_RIGHT_AD or BOTTOM_AD, and equals going through the getter. Copying the value into the base field during parsing would be the other route, but ad_position is public, so a direct assignment would leave the two out of step. Deriving it on each read avoids that.

The override matches exact text instead of parsing a number, because equals now reaches it and must not gain a new way to throw. Any text other than "1" or "2", including null, falls back to the base value, so a position set by hand still works when the source names none. When the source does name one, it wins over the setter. I take "1" and "2" to be the texts the server sends for the two positions; that still has to be checked against real data.

Take two IotGoodItem objects alike in everything except ad_position, "1" in one and "2" in the other. Today equals compares two untouched int fields, finds them the same and returns true. Afterwards the getters give TOP_RIGHT_AD and BOTTOM_AD, so it returns false. Two items that both carry "1" stay equal. Equality only becomes stricter, so existing hash codes remain consistent with it. A test should pin down both of those pairs, the fallback for null and for unknown text such as "7", and an IotGoodItem with "1" no longer equalling an otherwise matching item that has no position.

@@ -160,9 +160,7 @@
                 if(isHasAD()!=goodsItem.isHasAD()){
                     return false;
                 }
-                // adPosition is read as a field, not through a getter, and neither subclass
-                // derives it.
-                if(adPosition!=goodsItem.adPosition){
+                if(getAdPosition()!=goodsItem.getAdPosition()){
                     return false;
                 }
                 // Null and empty text count as equal for adContent, goods and dec; a non-empty
@@ -245,6 +243,14 @@
 
         public void setAdContent(String adContent) {
             this.adContent = adContent;
+        }
+
+        public int getAdPosition() {
+            return adPosition;
+        }
+
+        public void setAdPosition(int adPosition) {
+            this.adPosition = adPosition;
         }
 
         public String getGoods() {
@@ -371,6 +377,19 @@
         @Override
         public String getGoods() {
             return commodity_name;
+        }
+
+        @Override
+        public int getAdPosition() {
+            // Only the exact strings "1" and "2" name a position; any other value, null included,
+            // leaves the one stored by setAdPosition.
+            if(TextUtils.equals("1",ad_position)){
+                return TOP_RIGHT_AD;
+            }
+            if(TextUtils.equals("2",ad_position)){
+                return BOTTOM_AD;
+            }
+            return super.getAdPosition();
         }
 
         @Override
